The shape of the score table in ScoreModel is spelled out several times: in the allocation, in the length of the staging array, and again in the bounds of the copy loops. The allocation and the loops sit at opposite ends of the long value list, and the staging array is longer than what is copied. Anyone changing a dimension has to find and reconcile all of these by hand.

State the shape once and keep the table building readable in one piece, apart from the values. calculate() must return the same scores and reject the same codes as today, including 0 for injury type code 4.

The present initMatrix() does two jobs. It allocates resultMatrix as new int[2][2][6][4][5] and creates a staging array x of 400 ints, then carries the whole list of score assignments, and only after x[383] = 45 does it reach the five nested loops that copy x into the table. The copying itself is correct; what bothers me is how the shape is expressed.

The sizes appear three times in three notations. The allocation uses counts, the loops use inclusive upper bounds such as c <= 5 and d <= 3, and the staging length is a bare 400 that matches neither. The comment above it already works out that the loop reads 2·2·6·4·4 = 384 entries, so the last 16 slots of x are never read. Nothing in the code ties these numbers together, and a reader has to scroll past the full list to compare the allocation with the loops.

There is also a real mismatch in the last dimension. The table is allocated with 5 injury types, but the innermost loop stops at e <= 3, so only four are filled. The fifth keeps the zero that a fresh int array holds. From the literals alone it is hard to say whether that is deliberate or a slip. I cannot settle that from the code, and a refactor is not the place to change a score, so I keep the behaviour and make the difference explicit with a name of its own.

My plan is to name each dimension once as a private constant, in the parameter order of calculate(), and to add LISTED_INJURY_TYPE_CODES for the four injury types that have values. LISTED_SCORES is then the product 2·2·6·4·4, which is 384. The allocation, the loop bounds and the staging length all read from those names, and the loops switch from <= with a last index to < with a count, so the same constant serves both the allocation and the loop.

The second half is to move the value list into its own method, listScores(), which fills x and returns it. What remains in initMatrix() is the allocation, one call and the copy loops, short enough to check at a glance. Naming the sizes without this split would still leave the allocation and the loops hundreds of assignments apart, which is half of the awkwardness.

I considered dropping the five-dimensional table and having calculate() compute the flat position directly. It looks tempting because the position formula is already written in a comment, but it would change what bad input does. Today an age code of 2 fails with ArrayIndexOutOfBoundsException because the age dimension has two entries. With a flat position, codes 0, 2, 0, 0, 0 would land on the same slot as 1, 0, 0, 0, 0 and quietly return a score. Keeping the nested array keeps the rejection per dimension for free. I also leave the individual assignments alone: rewriting them as one array literal would touch every value for little gain and make a transcription mistake easy.

Two inputs show that nothing moves. For codes 1, 1, 5, 3, 3 the position is (((1·2+1)·6+5)·4+3)·4+3 = 383, and both the present and the new loops copy x[383] there, so calculate() returns 45 either way. For codes 1, 1, 5, 3, 4 neither version writes the cell, so both return 0. An injury type code of 5 is outside the allocated five entries in both and still throws.

Shrinking x from 400 to 384 is safe because the highest index assigned is 383 and the loops read exactly 384 entries. It also tightens one thing: a stray assignment to x[384] now fails during construction instead of disappearing into unused space. There is a cost in the other direction. If someone raises a dimension and forgets to add values, the staging array grows along with it and the missing entries are zeros, whereas today a large enough increase in the loop bounds would run off the end of 400. I accept that, since the comment on LISTED_SCORES says that one value belongs to each listed cell.

The comments have to follow the code. The class comment credits initMatrix() with writing the flat array, which becomes the job of listScores(). The description of calculate() refers to x[383], so I say which method holds that array, and I add that injury type code 4 is in range but always yields 0. The loop variables keep their names a to e because the comment at the head of the value list explains the runs in those terms.

The constructor and the signature of calculate() stay as they are, so callers need no change. A test should pin down 45 for 1, 1, 5, 3, 3 and 1 for 0, 0, 2, 1, 2, a 0 for injury type code 4 with otherwise high codes, and the exception for each code one past its range. Comparing all 480 cells before and after would be the most thorough check of the move.

@@ -1,6 +1,6 @@
 /*
  * Answers calculate() from a five-dimensional int table indexed by five codes. The constructor
- * builds the table once: initMatrix() writes the values into a flat array, and a nested loop
+ * builds the table once: listScores() writes the values into a flat array, and initMatrix()
  * copies them in row-major order. Later calls are plain array reads with no change of state. Each
  * code must lie within its dimension (0 to 1, 0 to 1, 0 to 5, 0 to 3 and 0 to 4), or the read
  * throws ArrayIndexOutOfBoundsException.
@@ -9,6 +9,21 @@
 
 public class ScoreModel {
 
+    // The number of codes in each dimension of the table, in the parameter order of calculate().
+    private static final int AFFECTED_BODY_CODES = 2;
+    private static final int AGE_CODES = 2;
+    private static final int CARDIOVASCULAR_CODES = 6;
+    private static final int TRANSPORT_CONDITION_CODES = 4;
+    private static final int INJURY_TYPE_CODES = 5;
+
+    // Only the first four injury type codes have listed scores. The cells of the last one keep the
+    // 0 that a new int array holds.
+    private static final int LISTED_INJURY_TYPE_CODES = 4;
+
+    // One value for each listed cell, 2·2·6·4·4 = 384.
+    private static final int LISTED_SCORES = AFFECTED_BODY_CODES * AGE_CODES * CARDIOVASCULAR_CODES
+            * TRANSPORT_CONDITION_CODES * LISTED_INJURY_TYPE_CODES;
+
     /**
      * The dimensions follow the parameter order of calculate(): affected body, age,
      * cardiovascular, transport condition and injury type.
@@ -23,10 +38,32 @@
 
     private void initMatrix() {
 
-        // The sizes 2, 2, 6, 4 and 5 set the valid range of each code.
-        resultMatrix = new int[2][2][6][4][5];
-        // Staging array that the copy loop reads in order, 2·2·6·4·4 = 384 times.
-        int[] x = new int[400];
+        // The sizes set the valid range of each code.
+        resultMatrix = new int[AFFECTED_BODY_CODES][AGE_CODES][CARDIOVASCULAR_CODES]
+                [TRANSPORT_CONDITION_CODES][INJURY_TYPE_CODES];
+        int[] x = listScores();
+
+        // A single running position into x, shared by all five loop levels.
+        int counter = 0;
+        // The innermost e varies fastest, so the flat position is (((a·2+b)·6+c)·4+d)·4+e. For a =
+        // b = 0, c = 2, d = 1 and e = 2, it is 38.
+        for (int a = 0; a < AFFECTED_BODY_CODES; a++)
+            for (int b = 0; b < AGE_CODES; b++)
+                for (int c = 0; c < CARDIOVASCULAR_CODES; c++)
+                    for (int d = 0; d < TRANSPORT_CONDITION_CODES; d++)
+                        for (int e = 0; e < LISTED_INJURY_TYPE_CODES; e++) {
+                            // The post-increment reads x[counter] before advancing, so the first
+                            // cell gets x[0].
+                            resultMatrix[a][b][c][d][e] = x[counter++];
+                        }
+    }
+
+    /**
+     * Returns the scores as a flat array, in the order the copy loop in initMatrix() reads them.
+     */
+    private static int[] listScores() {
+
+        int[] x = new int[LISTED_SCORES];
 
         // Values are listed in the order the loop reads them. Each run of 4 spans e, each run of
         // 16 spans d and e, and each run of 96 spans c, d and e for one pair (a, b). So x[0] to
@@ -420,24 +457,13 @@
         x[382] = 40;
         x[383] = 45;
 
-        // A single running position into x, shared by all five loop levels.
-        int counter = 0;
-        // The innermost e varies fastest, so the flat position is (((a·2+b)·6+c)·4+d)·4+e. For a =
-        // b = 0, c = 2, d = 1 and e = 2, it is 38.
-        for (int a = 0; a <= 1; a++)
-            for (int b = 0; b <= 1; b++)
-                for (int c = 0; c <= 5; c++)
-                    for (int d = 0; d <= 3; d++)
-                        for (int e = 0; e <= 3; e++) {
-                            // The post-increment reads x[counter] before advancing, so the first
-                            // cell gets x[0].
-                            resultMatrix[a][b][c][d][e] = x[counter++];
-                        }
+        return x;
     }
 
     /**
      * A plain lookup with no range checks of its own. Codes 1, 1, 5, 3, 3 reach the last filled
-     * cell, x[383], which holds 45. Codes 0, 0, 2, 1, 2 return x[38], which is 1.
+     * cell, x[383] in listScores(), which holds 45. Codes 0, 0, 2, 1, 2 return x[38], which is 1.
+     * Injury type code 4 is in range but has no listed scores, so it always returns 0.
      */
     public int calculate(int affectedBodyCode, int ageCode, int cardiovascularCode, int transportConditionCode, int injuryTypeCode) {
         // A negative or too-large code throws ArrayIndexOutOfBoundsException rather than returning
